The bypass bean stores voltage and frequency limits alongside the min/max ranges the page allows, but nothing can tell whether the current limits actually fit those ranges. Every caller that wants to check has to repeat the comparisons. We want the bean to answer, for voltage and for frequency separately, whether its current limits are consistent with the configured bounds. Bounds left at their default should not count as violations.

The bean is a plain holder. The comment on minBypassLowVoltage says so directly: no setter compares a value with its bounds. setBypassLowVoltage(300) with maxBypassLowVoltage 200 is stored as 300, and a low limit above the high one is kept as well. The frequency fields carry the same note. That is fine for a transport object. The gap is that the bean holds both the values and their allowed ranges, yet offers no way to ask whether the two agree. Any page or processor that wants to flag an out-of-range limit has to write the twelve-field comparison itself.

I do not want to make the setters reject or clamp values. The callers fill the bean field by field, in an order that suits them, and some never set certain bounds at all. The Modbus path sets only minBypassLowFrequency to 56 and maxBypassHighFrequency to 64. Validating in a setter would depend on that order and would change what callers store today. Instead I plan two read-only queries, fitsVoltageLimits() and fitsFrequencyLimits(), plus one private static helper shared by both. I deliberately avoid the get/is prefixes. The bean may be introspected for serialization or page binding, and a new boolean property showing up there would change the output. The Java serialized form does not change either, since no field is added and serialVersionUID stays 1.

The main edge case is the unset bound. All fields start at 0. A min of 0 is harmless for positive volts and hertz. A max of 0 would make every real value fail. So the helper treats a max of 0 or less as "no upper bound" and always applies the min. Each query also requires the low limit not to exceed the high one, which is the other inconsistency the comment mentions. A freshly constructed bean has every value and bound at 0, and it passes both checks: 0 ≥ 0, max unset, and 0 ≤ 0. The voltages are int, but they promote to float in the helper without loss at these magnitudes, so one helper serves both kinds.

Two examples. First, take the SNMP setup with bounds 85 to 209 for the low voltage and 230 to 276 for the high voltage. If the device reports a low voltage of 300 and a high of 250, the bean today simply stores both. fitsVoltageLimits() returns false, because 300 exceeds 209 and also exceeds 250. Second, take the Modbus frequencies with a low of 57.0 and a high of 63.0. maxBypassLowFrequency is still 0, so it counts as unset. 63.0 lies between a min of 0 and a max of 64, and 57.0 ≤ 63.0, so fitsFrequencyLimits() returns true.

The voltage comment stays accurate about the setters, but it should point to the new checks so readers know where validation now lives. A test should pin down the following: a value exactly on its min or max passes; a max of 0 is ignored while a min is still enforced; a low limit above the high one fails even when each is individually in range; and the default bean passes.

@@ -26,7 +26,8 @@
 	/**
 	 * No setter compares a value with its bounds: setBypassLowVoltage(300) with
 	 * maxBypassLowVoltage 200 is stored as 300, and a low limit above the high one is kept too, so
-	 * nothing here enforces the range.
+	 * nothing here enforces the range. Callers that need to know can ask fitsVoltageLimits() and
+	 * fitsFrequencyLimits() once the bean is filled.
 	 */
 	private int minBypassLowVoltage;
 	private int maxBypassLowVoltage;
@@ -138,4 +139,29 @@
 	public void setMaxBypassHighFrequency(float maxBypassHighFrequency) {
 		this.maxBypassHighFrequency = maxBypassHighFrequency;
 	}
+
+	/**
+	 * Tells whether both bypass voltages lie within their min and max and the low limit does not
+	 * exceed the high one. A max of 0 or less counts as not set, since callers often leave some
+	 * bounds at their default.
+	 */
+	public boolean fitsVoltageLimits() {
+		return within(bypassLowVoltage, minBypassLowVoltage, maxBypassLowVoltage)
+				&& within(bypassHighVoltage, minBypassHighVoltage, maxBypassHighVoltage)
+				&& bypassLowVoltage <= bypassHighVoltage;
+	}
+
+	/**
+	 * Tells whether both bypass frequencies lie within their min and max and the low limit does
+	 * not exceed the high one. A max of 0 or less counts as not set.
+	 */
+	public boolean fitsFrequencyLimits() {
+		return within(bypassLowFrequency, minBypassLowFrequency, maxBypassLowFrequency)
+				&& within(bypassHighFrequency, minBypassHighFrequency, maxBypassHighFrequency)
+				&& bypassLowFrequency <= bypassHighFrequency;
+	}
+
+	private static boolean within(float value, float min, float max) {
+		return value >= min && (max <= 0 || value <= max);
+	}
 }
